The school-registration tests cover only two refusals and one successful registration. A ten-digit phone number is the only bad number tried, so a twelve-digit number or one containing a letter could be sent to the server unnoticed. The toast checks read only the latest toast, so a click that shows nothing could still pass on an older message. Nothing shows that two schools get different numbers and QR links. I want these cases covered, with each refusal proved to show a new toast, and without repeating the form-filling steps in every test.

The test class has two cases. The first opens CreatSchoolActivity, taps tv_ok with everything empty and expects "请输入学校名称". It then fills every field except the phone, which gets the ten-digit "1390000000", and expects "联系人手机号码输入错误". After that it checks that the school table has not grown and that no activity was started. The second fills the form with valid values, waits with Await.until for the form to start the success screen for a result, and checks the stored row. It then builds CreatSchoolSuccessActivity from the started intent and checks the name, the "NS" number, the QR link, the PNG save and the lookup by number.

The phone check is the weak spot. It is tried with one input only, a number one digit too short. A validator that only rejects short numbers would pass, and so would one that counts digits but ignores letters. Either way a form with "139111122223" or "1391111222a" would reach the server and add a school row, and no test would notice. The rule is meant to accept a mobile number of exactly eleven digits, so the other side of the bound and a non-digit both need a case.

The toast checks have a quieter problem. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whenever it was shown. If I loop over several bad numbers that all expect "联系人手机号码输入错误", every check after the first would pass even if the click showed nothing, because the earlier toast is still the latest. A refusal needs to prove that the click itself produced exactly one new toast. ShadowToast.shownToastCount gives that: I read it before the click and expect it to be one higher after. I put the click, the count and the text check into one helper, assertRefused. The existing first test uses it as well, which only adds the count check to its two refusals. The note about checking with no wait still holds, because the count and the text are both read straight after performClick.

The second gap is uniqueness. The successful test registers one school and checks that its success screen shows "NS" plus its own MemberID and that its QR link ends with "schoolid=" plus that id. That cannot tell a correct screen from one that always shows the latest row, or from a store that gives every school the same id. Registering two schools, each from its own form, and checking each screen against its own row covers that. I also want both numbers to find their own school through SeededLogin.school, since the existing test relies on the shown number being a real lookup key.

Writing a third and fourth registration the current way would copy five type calls, the click, the Await.until and getNextStartedActivityForResult into each test. So I add small helpers next to openForm and type. fill types the five fields in the order the form shows them. submit taps tv_ok, waits until peekNextStartedActivityForResult is not null and returns the IntentForResult. openSuccess builds CreatSchoolSuccessActivity from that intent. shownQr decodes the bitmap in iv_QR with Device.readQr. The existing successful test switches to these, and its checks stay the same. It still asserts the full "/app/installteacherapp?schoolid=" suffix and still keeps the qr view, because the permission steps tap it later.

I thought about a parameterised runner for the bad numbers, but the class runs under StubRunner. A plain loop inside one test keeps the runner as it is, and the per-click toast count keeps the loop honest. I also thought about tests that leave out each of the other required fields. That would mean asserting toast texts this file never states, and guessing those strings would fix the test to words I cannot check here. I keep to the two texts the file already uses.

The new phone test fills the form with the same valid values as the first test. For each of "139111122223" and "1391111222a" it calls fill again and then assertRefused with "联系人手机号码输入错误". At the end the school table must be the size it had before and peekNextStartedActivity must still be null, as in the first test. Calling fill again on each pass resets the phone field, so a leftover value cannot affect the next number. Today a form with "139111122223" has no case at all. With the new test it must show one new toast with that text and leave the table the same size.

The two-school test reads the table size first and registers "东湖小学" and then "西湖小学". Each form is opened separately, so the form for the second school does not depend on the first. After both success screens are built, the table must be exactly two rows bigger. I look up each row by SchoolName with StubServer.store().first and read MemberID with stubserver.Store.num, as the existing test does. The ids must differ, which needs assertNotEquals and therefore a new static import. Each screen's tv_SchoolID must read "NS" plus its own id. Each QR must end with the install path plus its own id. Looking up each number must return its own name and MemberID.

An id suffix check has an edge: an id of 1 against a link ending in 11. endsWith with "schoolid=1" is false for a link ending "schoolid=11", because the "=" comes before the digits. So a first id of 1 and a second of 11 are still told apart.

The two-school test closes neither success screen and does not touch the save path. The existing test already covers the close flow and the permission round trip, and repeating them would not prove anything about uniqueness.

submit reads the started intent with getNextStartedActivityForResult, which takes it off the shadow's list, the same as the existing test did inline. Each form is its own activity in the new test, so no intent from one registration can be mistaken for the other's. The Await label passed in names the school being waited for, so a timeout says which registration stalled.

Await.until and Device.readQr already appear in a method that declares throws Exception. I let submit and shownQr declare the same, so I make no guess about what they throw. Nothing outside this class calls these tests or helpers, so making the helpers static and private does not affect anything else in the program. No production behaviour changes. The tests now demand more of the form's validation and of the ids the store hands out.

@@ -9,6 +9,7 @@
 package com.fenbevia.bestreading.Module.Member.Join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +56,73 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static void fill(CreatSchoolActivity form, String name, String address, String size, String member,
+            String phone) {
+        type(form, R.id.et_schoolname, name);
+        type(form, R.id.et_schooladdress, address);
+        type(form, R.id.et_schoolsize, size);
+        type(form, R.id.et_member, member);
+        type(form, R.id.et_phonenumber, phone);
+    }
+
+    /** Taps tv_ok and expects this click, not an earlier one, to show exactly one toast with this text. */
+    private static void assertRefused(CreatSchoolActivity form, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps tv_ok and waits for the success screen, which starts only after the server answers. */
+    private static ShadowActivity.IntentForResult submit(CreatSchoolActivity form, String what) throws Exception {
+        form.findViewById(R.id.tv_ok).performClick();
+        Await.until(what, () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    private static CreatSchoolSuccessActivity openSuccess(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CreatSchoolSuccessActivity.class, started.intent).setup().get();
+    }
+
+    private static String shownQr(CreatSchoolSuccessActivity done) throws Exception {
+        ImageView qr = done.findViewById(R.id.iv_QR);
+        return Device.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void aFormWithARequiredFieldEmptyIsNotSent() {
         CreatSchoolActivity form = openForm();
         int before = StubServer.store().table("school").size();
-        form.findViewById(R.id.tv_ok).performClick();
-        // The toast is checked with no wait, so validation runs within the click; the school name
-        // is the first field refused.
-        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_schoolname, "清河小学");
-        type(form, R.id.et_schooladdress, "清河路1号");
-        type(form, R.id.et_schoolsize, "300");
-        type(form, R.id.et_member, "李校长");
+        // The toast is counted and checked with no wait, so validation runs within the click; the
+        // school name is the first field refused.
+        assertRefused(form, "请输入学校名称");
         // Ten digits: every other field is filled, so the phone check alone refuses this form.
-        type(form, R.id.et_phonenumber, "1390000000");
-        form.findViewById(R.id.tv_ok).performClick();
-        assertEquals("联系人手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        fill(form, "清河小学", "清河路1号", "300", "李校长", "1390000000");
+        assertRefused(form, "联系人手机号码输入错误");
         assertEquals(before, StubServer.store().table("school").size());
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
 
     @Test
+    public void aPhoneNumberTooLongOrWithALetterIsNotSent() {
+        CreatSchoolActivity form = openForm();
+        int before = StubServer.store().table("school").size();
+        // Twelve digits, then eleven characters ending in a letter: only exactly eleven digits pass.
+        // Every number must show its own toast, since the text repeats from one number to the next.
+        for (String phone : new String[] {"139111122223", "1391111222a"}) {
+            fill(form, "清河小学", "清河路1号", "300", "李校长", phone);
+            assertRefused(form, "联系人手机号码输入错误");
+        }
+        assertEquals(before, StubServer.store().table("school").size());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void theSchoolIsRegisteredAndItsQrCodeShownAndSaved() throws Exception {
         CreatSchoolActivity form = openForm();
-        type(form, R.id.et_schoolname, "春晖小学");
-        type(form, R.id.et_schooladdress, "春晖路8号");
-        type(form, R.id.et_schoolsize, "600");
-        type(form, R.id.et_member, "陈主任");
-        type(form, R.id.et_phonenumber, "13911112222");
-        form.findViewById(R.id.tv_ok).performClick();
-        // The success screen starts only after the server answers, so the test waits for it.
-        Await.until("the new school", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        fill(form, "春晖小学", "春晖路8号", "600", "陈主任", "13911112222");
+        // The success screen starts only after the server answers, so submit waits for it.
+        ShadowActivity.IntentForResult started = submit(form, "the new school");
 
         Map<String, Object> row = StubServer.store().first("school", "SchoolName", "春晖小学");
         assertEquals("陈主任", row.get("ManagerName"));
@@ -95,12 +131,12 @@
         // This id is the one shown after NS and the one ending the QR code's install link.
         int schoolId = stubserver.Store.num(row, "MemberID");
 
-        CreatSchoolSuccessActivity done = Robolectric.buildActivity(CreatSchoolSuccessActivity.class, started.intent).setup().get();
+        CreatSchoolSuccessActivity done = openSuccess(started);
         assertEquals("春晖小学", ((TextView) done.findViewById(R.id.tv_SchoolName)).getText().toString());
         String schoolNumber = ((TextView) done.findViewById(R.id.tv_SchoolID)).getText().toString();
         assertEquals("NS" + schoolId, schoolNumber);
         ImageView qr = done.findViewById(R.id.iv_QR);
-        assertTrue(Device.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("/app/installteacherapp?schoolid=" + schoolId));
+        assertTrue(shownQr(done).endsWith("/app/installteacherapp?schoolid=" + schoolId));
 
         // The first tap asks for the permissions; once they are granted a second tap saves the PNG.
         qr.performClick();
@@ -139,4 +175,34 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(done).getResultCode(), null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void eachSchoolGetsItsOwnNumberAndQrCode() throws Exception {
+        int before = StubServer.store().table("school").size();
+        CreatSchoolActivity first = openForm();
+        fill(first, "东湖小学", "东湖路3号", "450", "王老师", "13922223333");
+        CreatSchoolSuccessActivity firstDone = openSuccess(submit(first, "the first school"));
+        CreatSchoolActivity second = openForm();
+        fill(second, "西湖小学", "西湖路5号", "520", "赵老师", "13933334444");
+        CreatSchoolSuccessActivity secondDone = openSuccess(submit(second, "the second school"));
+        assertEquals(before + 2, StubServer.store().table("school").size());
+
+        int firstId = stubserver.Store.num(StubServer.store().first("school", "SchoolName", "东湖小学"), "MemberID");
+        int secondId = stubserver.Store.num(StubServer.store().first("school", "SchoolName", "西湖小学"), "MemberID");
+        assertNotEquals(firstId, secondId);
+
+        // Each screen shows its own school's number and link, not the latest one registered.
+        assertEquals("NS" + firstId, ((TextView) firstDone.findViewById(R.id.tv_SchoolID)).getText().toString());
+        assertEquals("NS" + secondId, ((TextView) secondDone.findViewById(R.id.tv_SchoolID)).getText().toString());
+        assertTrue(shownQr(firstDone).endsWith("/app/installteacherapp?schoolid=" + firstId));
+        assertTrue(shownQr(secondDone).endsWith("/app/installteacherapp?schoolid=" + secondId));
+
+        // Each number finds its own school.
+        SchoolModel firstFound = SeededLogin.school(RuntimeEnvironment.getApplication(), "NS" + firstId).get();
+        assertEquals("东湖小学", firstFound.getSchoolname());
+        assertEquals(firstId, (int) firstFound.getSchoolmemberid());
+        SchoolModel secondFound = SeededLogin.school(RuntimeEnvironment.getApplication(), "NS" + secondId).get();
+        assertEquals("西湖小学", secondFound.getSchoolname());
+        assertEquals(secondId, (int) secondFound.getSchoolmemberid());
+    }
 }
